A journey leg knows its scheduled and its delayed times, but it offers them only as separate timestamps. A screen that wants to tell the traveller how late the train is has to subtract them and word the result itself. Let the leg say, for departure and for arrival separately, whether it is late, by how many whole minutes, and as short text in the same hour and minute wording as the travel duration: a leading plus, minutes alone below one hour, empty when not late. Running early is not a delay. Existing duration text must stay as it is.

The leg already carries what is needed. `arrivalTime_2` gives the scheduled arrival in milliseconds, and `delayedArrivalTime_2` gives the delayed arrival, or the scheduled one when no delay is known. I take `delayedDepartureTime_2` and `departureTime_2` to form the same kind of pair for the departure side. What is missing is the step from two timestamps to the one fact a traveller cares about, which is how far behind schedule the leg is. Any screen that wants it today has to do the subtraction and invent its own wording.

This belongs in the view object because turning leg data into UI text is its stated job, and it already does so for the travel duration. The view holder for journey segments puts that duration text into two different text views, so one shared wording clearly pays off. If the lateness were computed in a view holder, every other screen would need its own copy of the rounding rule and of the rule for early running.

The fallback in the delayed getters makes the arithmetic simple. With no known delay both timestamps are equal, the difference is zero, and zero minutes reads as not late. I therefore need no separate null handling for the delayed times, and I extend the comment on the fallback to say that something now leans on it. If somebody later made those getters return a sentinel instead, the lateness would go wrong, so the note is worth having there.

For the minutes I use `TimeUnit.MILLISECONDS.toMinutes`, which drops a partial minute, and then clamp at zero. A scheduled departure of 10:00 with a delayed time of 10:15 differs by 900000 milliseconds and gives 15. A difference of 59 seconds gives 0, which suits a timetable that works in minutes. A delayed time of 09:55 differs by minus five minutes and also gives 0, because showing a negative delay, or a plus sign in front of one, would mislead.

For the text I want the hour and minute string resources that `getTotalTravelDuration` uses, so that both texts read alike. Its body currently works on `totalTravelDuration` directly, so nothing else can borrow it. I move the formatting into a private `formatDuration` that takes the minutes as a parameter and let the public function pass its own value. The format string and the order of its arguments stay the same. Taking the resources to be "h" and "m", a duration of 135 gives "2h 15m" before and after, and 45 still gives "0h 45m".

That last case is why the delay text cannot simply reuse the formatter everywhere. A small label reading "+0h 15m" is clumsy, and most delays are probably under an hour. Below 60 minutes I write only the minutes, so 15 becomes "+15m". From 60 upwards I put a plus in front of the shared format, so 75 becomes "+1h 15m" and exactly 60 becomes "+1h 0m". I leave the trailing zero minutes in place, since a two hour journey already reads "2h 0m" and the two texts should agree.

When the leg is not late the text is empty rather than null or "+0m". A caller can then assign it to a text view without a check. For callers that would rather hide a view or choose a branch, I add `hasDepartureDelay` and `hasArrivalDelay` beside `hasPlatformInfo`, which the view holder uses as a branch condition in just that way. Both ask whether the clamped minutes are above zero, so the yes or no answer and the text cannot disagree.

I considered folding the delay into the travel duration itself, for example by adding the arrival delay and taking off the departure delay. I decide against it. `totalTravelDuration` is a plain number of minutes, and whether whoever fills it has already allowed for live times would have to be checked first. Counting a delay twice would be worse than not showing it. Departure and arrival also stay separate, because a leg can leave late and make up the time on the way.

The new values are computed on each read, like the timestamp getters beside them. That matters if the delayed times are refreshed while a journey is under way: the next read then reflects the new time, with no stored minutes to keep in step. The header comment should also mention the new helpers, since it summarises what each group does.

A test should pin the boundaries: no delayed time, an earlier one, 59 seconds, one minute, 59 minutes and 60 minutes, for both departure and arrival, checking the minutes, the yes or no answer and the text together. It should also hold `getTotalTravelDuration` to its present output for 45 and 135, because that function now goes through the shared formatter and its wording must not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one leg of a booked journey and turns it into UI text through Android
  * string resources. The millisecond getters prefer a known delayed time over the scheduled one.
+ * The delay helpers compare the two times and give the lateness in whole minutes or as short text.
  * The platform helpers build a platform or terminal label, with an optional gate suffix. The phase
  * helper turns the sub-segment counters and the middle-stop count into an overall progress
  * percentage, then into a named phase string.
@@ -69,7 +70,8 @@
         var arrivalMainStop: MainStop? = null
 
         // Falls back to the scheduled arrival when no delay is known, so callers always get a
-        // usable timestamp.
+        // usable timestamp. The delay getters below rely on this: without a known delay both
+        // times are equal and the leg counts as 0 minutes late.
         val delayedArrivalTime_2: Long
                 get() = delayedArrivalTime?.getTimeInMilliSeconds() ?: arrivalTime.getTimeInMilliSeconds()
         val delayedDepartureTime_2: Long
@@ -79,15 +81,25 @@
         val arrivalTime_2: Long
                 get() = arrivalTime.getTimeInMilliSeconds()
 
+        // Whole minutes behind schedule, never negative. Departure and arrival are kept apart
+        // because a leg can leave late and still make up time on the way.
+        val departureDelayMinutes: Long
+                get() = getDelayMinutes(departureTime_2, delayedDepartureTime_2)
+        val arrivalDelayMinutes: Long
+                get() = getDelayMinutes(arrivalTime_2, delayedArrivalTime_2)
+
         // totalTravelDuration is read as minutes: 135 gives hours 2 and minutes 15, formatted as
         // "2" plus the hour resource, a space, then "15" plus the minute resource.
-        fun getTotalTravelDuration(ctx: Context): String {
-                val hoursStr = ctx.getString(R.string.hour_string_char)
-                val minuteStr = ctx.getString(R.string.minute_string_char)
-                val hours = TimeUnit.MINUTES.toHours(totalTravelDuration)
-                val minutes = totalTravelDuration - TimeUnit.HOURS.toMinutes(hours)
-                return String.format("%d%s %d%s", hours, hoursStr, minutes, minuteStr)
-        }
+        fun getTotalTravelDuration(ctx: Context): String = formatDuration(totalTravelDuration, ctx)
+
+        // Both delay texts are empty when the leg is not late, so they can be set on a view as is.
+        fun getDepartureDelayText(ctx: Context): String = getDelayText(departureDelayMinutes, ctx)
+
+        fun getArrivalDelayText(ctx: Context): String = getDelayText(arrivalDelayMinutes, ctx)
+
+        fun hasDepartureDelay() = departureDelayMinutes > 0
+
+        fun hasArrivalDelay() = arrivalDelayMinutes > 0
 
         fun hasPlatformInfo() = departurePlatformInfo != null
 
@@ -151,6 +163,31 @@
                 return phase
         }
 
+        // Drops a partial minute. An expected time before the scheduled one gives 0, because
+        // running early is not a delay.
+        private fun getDelayMinutes(scheduledMillis: Long, expectedMillis: Long): Long =
+                TimeUnit.MILLISECONDS.toMinutes(expectedMillis - scheduledMillis).coerceAtLeast(0L)
+
+        // Below one hour only the minutes are shown: 15 gives "+15" plus the minute resource. From
+        // 60 on, the text is "+" followed by the same format as the travel duration.
+        private fun getDelayText(delayMinutes: Long, ctx: Context): String {
+                if (delayMinutes <= 0) {
+                        return ""
+                }
+                if (delayMinutes < TimeUnit.HOURS.toMinutes(1)) {
+                        return String.format("+%d%s", delayMinutes, ctx.getString(R.string.minute_string_char))
+                }
+                return "+${formatDuration(delayMinutes, ctx)}"
+        }
+
+        private fun formatDuration(durationMinutes: Long, ctx: Context): String {
+                val hoursStr = ctx.getString(R.string.hour_string_char)
+                val minuteStr = ctx.getString(R.string.minute_string_char)
+                val hours = TimeUnit.MINUTES.toHours(durationMinutes)
+                val minutes = durationMinutes - TimeUnit.HOURS.toMinutes(hours)
+                return String.format("%d%s %d%s", hours, hoursStr, minutes, minuteStr)
+        }
+
         private fun getSegmentProgress(): Int {
                 // one more sub segment than there are middle stops
                 var stopsCount = stops.size + 1
